In type-2 mode the timezone has to be picked by hand every time, even when one of the loaded entries is plainly the device's own time zone. The selection also ignores list rebuilds. The list is reloaded each time the fragment is shown again, but the previously chosen entry is kept and submitted even if the new list no longer contains it, for example after the Taiwan check changes its answer.

The timezone choice should stay consistent with the list currently offered. When the user has not chosen, and the choice is not hidden, the single entry matching the device's time zone should be preselected.

Today the list of timezone entries comes from handleAreaCodes. It clears countryList and fills it with new PhilipsCountryChooseBean objects built from the server response. It keeps only entries whose app address fits one of two fixed host strings, and it drops the nation code that does not suit the user: "TW" when isTaiwanUser is set, "00886" otherwise. handleAreaCodes never touches selectedCountry. That field is set only by onCountrySelected, when the user taps an entry in the picker. updateNextButton then requires selectedCountry to be non-null, pwdText to be non-empty and the agreement box to be ticked, unless the host hides the timezone choice.

The rebuild is not a one-off. onHiddenChanged runs detectRegion every time the fragment becomes visible in type-2 mode, and every successful loadAreaCodes ends in handleAreaCodes. So the list can be rebuilt several times during one visit to the screen, and isTaiwanUser can come out differently between runs: the location answer may arrive on one run while the IP fallback decides another. Meanwhile selectedCountry still points at a bean from an earlier build. If that entry was filtered out this time, onNextClick still passes it to submitAdminPassword, and the label in timezoneHitText still shows its name. The user never sees an entry in the picker that matches what is about to be submitted.

The second gap is effort. The picker is the only way to fill selectedCountry, so Next stays disabled until the user opens the dialog and scrolls to an entry. Each entry carries a zone id from the server, and those zone ids are passed to TimeUtils.getTimeZoneDisplayName, so they are probably ordinary region ids like the ones java.util.TimeZone reports. The device already knows its own zone through TimeZone.getDefault().getID(). The user should not have to pick manually when the list has exactly one entry in that zone.

I want one rule that runs at the end of every rebuild and settles the choice against the new list. There are two kinds of choice, one made by the user and one made for them, and they need different treatment. For this I keep a boolean, timezoneAutoSelected, next to selectedCountry. onCountrySelected clears it, because a tap is always a user choice.

A user choice should survive a rebuild whenever the rebuilt list still offers it. The new list holds fresh objects, so identity is useless. I match on getCountryCity, the displayed name that is already read in showSelectedTimezone. In handleAreaCodes that name is the local nationName. I capture the old name before the loop and remember the first new bean whose nationName equals it. When a match exists, selectedCountry moves to the new object, so the submitted entry carries the current server data, and the label is refreshed.

An automatic choice is different. It was only ever a guess from the device zone, so it is always worked out again. The same goes for a user choice that the rebuilt list dropped. During the same loop I collect every bean whose server zone id equals the device's id. If exactly one entry matches, it becomes the choice and timezoneAutoSelected is set. With zero matches, or with two or more, I refuse to guess. Two cities sharing a zone would make any pick arbitrary, and the hint text tells the user to choose. In that case selectedCountry goes back to null and timezoneHitText gets back the text it had when the layout was inflated. I save that text once in bindViews as timezoneHintText, because nothing else in the fragment knows what the hint said.

One alternative is to compare the zone id through a getter on the bean. The bean's zone id is only ever set here, never read, so I do the matching where the response item's getZoneId is already being called. Another alternative is to clear selectedCountry unconditionally at the start of every rebuild. That would throw away a perfectly valid user choice every time the fragment is reshown, which is worse than what happens today.

The hidden-choice mode must not change. When activity.isTimezoneChoiceHidden() is true, the row is gone, onNextClick skips the null check and submitAdminPassword receives null today. Preselecting there would silently start sending an entry, so the new reconciliation returns at once in that mode and leaves selectedCountry untouched. activity is dereferenced unconditionally in bindViews, so it is set by the time a list can arrive.

After any reconciliation updateNextButton has to run, because selectedCountry may have moved from null to an entry or back. An automatic choice alone does not enable Next. In type-2 mode pwdText stays null until the text watcher fires, and the agreement box must still be ticked. So the user still has to type a password and tick the box, and the preselected entry is visible in the label before they do. handleAreaCodes is called from the onSuccess of a request composed with SchedulerProvider.applySchedulers, which also dismisses the loading dialog there. That is probably the main thread, so setting the label directly is fine. onCountrySelected keeps its runOnUiThread.

First example. Suppose the device zone is "Asia/Tokyo" and the kept entries are Japan/Tokyo with zone "Asia/Tokyo" and Singapore with an empty city and zone "Asia/Singapore". Today selectedCountry stays null, the label shows the inflated hint and Next stays disabled until a picker tap. With the change, the bean named "JapanTokyo" is selected, timezoneAutoSelected is true and the label reads "JapanTokyo". Once a password is typed and the box is ticked, Next enables.

Second example. The user picks an entry whose nation code is "00886". On a later showing isTaiwanUser comes out false, so that code is filtered out. Today the old bean is still submitted. With the change, previousMatch stays null. If the device zone matches exactly one remaining entry, that entry takes over as an automatic choice. Otherwise the choice is cleared, the hint returns and Next disables.

Several comments have to follow these changes. The field comment on selectedCountry says it is null until the user picks, which is no longer the only path. The class header says only the picker sets selectedCountry. The note on showSelectedTimezone names onCountrySelected as its only caller. The comment in onHiddenChanged should mention that each rebuild also settles the choice. A new import of java.util.TimeZone is needed.

A test should cover several cases. A single zone match produces an automatic choice and a matching label. Two matches leave the choice empty. A user choice still present after a rebuild is kept, rebound to the new object, and not replaced by a zone match. A user choice missing after a rebuild is cleared or replaced. An automatic choice is recomputed when the list changes. In hidden-choice mode selectedCountry stays null through any rebuild. After a rebuild, the enabled state of nextButton matches updateNextButton's rule.

@@ -3,9 +3,10 @@
  * type 2, also a timezone entry and a ticked agreement box. When the fragment is shown in that
  * mode, onHiddenChanged opens a loading dialog and runs detectRegion, which sets isTaiwanUser from
  * the device location or, as a fallback, an IP lookup. Each of those paths ends in loadAreaCodes:
- * on success handleAreaCodes fills countryList, and on any failure the host activity is finished.
- * The picker reads countryList and sets selectedCountry, and text changes, the checkbox and picker
- * choices all go through updateNextButton. onNextClick validates the input, disables Next and
+ * on success handleAreaCodes fills countryList and brings selectedCountry in line with it, and on
+ * any failure the host activity is finished. The picker reads countryList and sets selectedCountry,
+ * and text changes, the checkbox, picker choices and list rebuilds all go through updateNextButton.
+ * onNextClick validates the input, disables Next and
  * calls submitAdminPassword, and onDestroy stops both pending requests.
  */
 package unnamed;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Admin password fragment.
@@ -81,10 +83,23 @@
      */
     public List<PhilipsCountryChooseBean> countryList;
     /**
-     * Null until the user picks an entry; in type-2 mode with the timezone choice shown, Next
-     * stays disabled and onNextClick refuses while it is null.
+     * Entry handed to submitAdminPassword. Null until an entry is chosen, either by the user in
+     * the picker or, after a list rebuild, automatically when exactly one loaded entry has the
+     * device's zone id; in type-2 mode with the timezone choice shown, Next stays disabled and
+     * onNextClick refuses while it is null.
      */
     public PhilipsCountryChooseBean selectedCountry;
+    /**
+     * True while selectedCountry was chosen from the device time zone rather than by the user.
+     * An automatic choice is worked out again on every list rebuild; a user choice is kept as
+     * long as the rebuilt list still has an entry with the same displayed name.
+     */
+    public boolean timezoneAutoSelected;
+    /**
+     * Text timezoneHitText has when the layout is inflated; shown again whenever the choice is
+     * cleared because the rebuilt list offers nothing to select.
+     */
+    public CharSequence timezoneHintText;
     /**
      * Copy of the field text, updated only in type-2 mode by the text watcher; updateNextButton
      * reads this rather than the EditText.
@@ -135,6 +150,8 @@
         timezoneLayout = root.findViewById(R.id.ll_timezone_choose);
         timezoneChooseIcon = root.findViewById(R.id.iv_choose_timezone);
         timezoneHitText = root.findViewById(R.id.tv_show_timezone_hit);
+        // Kept so the hint can be restored after a chosen timezone is dropped by a list rebuild.
+        timezoneHintText = timezoneHitText.getText();
         tipsText = root.findViewById(R.id.tv_tips);
         agreeCheckBox = root.findViewById(R.id.cb_agree);
         //重置密码提示
@@ -422,6 +439,14 @@
      */
     private void handleAreaCodes(AreaCodeResponseBean areaCodeResponseBean) {
         countryList.clear();
+        // The device zone is read once per rebuild; entries in that zone are collected while the
+        // list is built so a single match can be chosen for the user afterwards.
+        String deviceZoneId = TimeZone.getDefault().getID();
+        List<PhilipsCountryChooseBean> zoneMatches = new ArrayList<>();
+        // The current choice points at an object from an earlier build, so it is found again by
+        // its displayed name among the new entries.
+        String previousCountryCity = selectedCountry != null ? selectedCountry.getCountryCity() : null;
+        PhilipsCountryChooseBean previousMatch = null;
 
         // An entry is kept only if its app address is a substring of one of two fixed host
         // strings. Its nation code must also not be the one excluded for this user: "TW" when
@@ -448,9 +473,60 @@
                 // The list is cleared at the start of each run of handleAreaCodes, so it holds
                 // only the latest entries.
                 countryList.add(bean);
-            }
-        }
-
+                // The first entry with the same displayed name stands in for the earlier choice.
+                if (previousMatch == null && previousCountryCity != null
+                        && TextUtils.equals(previousCountryCity, nationName))
+                    previousMatch = bean;
+                // Entries whose server zone id equals the device zone id are candidates for an
+                // automatic choice.
+                if (!TextUtils.isEmpty(deviceZoneId)
+                        && TextUtils.equals(deviceZoneId, areaCodeResponseBean.getData().get(i).getZoneId()))
+                    zoneMatches.add(bean);
+            }
+        }
+
+        applyTimezoneSelection(previousMatch, zoneMatches);
+    }
+
+    /**
+     * Keeps the timezone choice consistent with a freshly built countryList.
+     * A choice made by the user is moved to the rebuilt entry with the same displayed name. When
+     * the rebuilt list no longer has one, for example because isTaiwanUser came out differently
+     * this time, the choice is treated like an automatic one.
+     * An automatic choice is made only when exactly one entry has the device's zone id; no match,
+     * or more than one, leaves the choice empty so the user picks by hand.
+     * With the timezone choice hidden nothing is chosen, so the submitted entry stays null.
+     */
+    private void applyTimezoneSelection(PhilipsCountryChooseBean previousMatch, List<PhilipsCountryChooseBean> zoneMatches) {
+        if (activity.isTimezoneChoiceHidden())
+            return;
+        if (selectedCountry != null && !timezoneAutoSelected && previousMatch != null) {
+            // The user's choice survives the rebuild; it now refers to the new object so the
+            // submitted entry carries the latest server data.
+            selectedCountry = previousMatch;
+            showSelectedTimezone();
+        } else if (zoneMatches.size() == 1) {
+            // No user choice, or one the rebuilt list dropped: the single entry in the device's
+            // zone is chosen for the user.
+            selectedCountry = zoneMatches.get(0);
+            timezoneAutoSelected = true;
+            showSelectedTimezone();
+        } else {
+            // Nothing to keep and no unambiguous zone match.
+            clearSelectedTimezone();
+        }
+        // The choice may have gone from null to an entry or back, so the button state is
+        // recomputed; password and agreement are still required as before.
+        updateNextButton();
+    }
+
+    /**
+     * Drops the current choice and puts the inflated hint back into timezoneHitText.
+     */
+    private void clearSelectedTimezone() {
+        selectedCountry = null;
+        timezoneAutoSelected = false;
+        timezoneHitText.setText(timezoneHintText);
     }
 
     public void enableNextButton() {
@@ -461,12 +537,15 @@
     }
 
     public final void showSelectedTimezone() {
-        // selectedCountry must already be set; onCountrySelected assigns it before posting this.
+        // selectedCountry must already be set; onCountrySelected assigns it before posting this,
+        // and applyTimezoneSelection assigns it before calling this.
         timezoneHitText.setText(selectedCountry.getCountryCity());
     }
 
     public final void onCountrySelected(PhilipsCountryChooseBean country) {
         this.selectedCountry = country;
+        // A tap in the picker is always the user's own choice, kept across later rebuilds.
+        this.timezoneAutoSelected = false;
         updateNextButton();
         // runOnUiThread puts the text update on the main thread, whatever thread the listener was
         // called on.
@@ -492,7 +571,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Region detection and the list rebuild run each time the fragment is shown in type-2
-        // mode; the loading dialog is created once and shown again on every run.
+        // mode, and each rebuild settles the timezone choice against the new list; the loading
+        // dialog is created once and shown again on every run.
         if (!hidden && ServerConfig.getInstance().isBaseUrlType2()) {
             //检测区域
             if (loadingDialog == null)
